On the elector verification screen a search only starts when the user taps the small search icon next to the EPIC or name field. The keyboard's own search or enter key does nothing useful. The soft keyboard also stays open after a search starts, so it covers the results and the "search other part" prompt.

Pressing the keyboard's search, done or enter key in either field should run the same search as tapping that field's icon, with the same empty-input message. Starting a search should close the keyboard. This matters for field staff who type quickly and do many lookups.

Today the only way to start a typed search is the click handler. `onClick` is bound through ButterKnife to `R.id.iv_search_epic`, `R.id.iv_search_name` and `R.id.scanID`. For the two search icons it trims the field. If the result is empty it shows a snackbar. Otherwise it observes `electorsViewModel.getElectorByEpic(...)` or `getElectorByName(... + "%")`. Nothing is attached to `et_search_epic` or `et_search_name`, so the action key on the soft keyboard gets whatever the platform does by default. That is at most moving focus or closing the keyboard, never a search. Tapping an `ImageView` also does not dismiss the soft keyboard, so after a local miss `showOtherPartDialog` appears while the keyboard still takes half the screen.

The simplest correct behaviour is to make the keyboard action a second trigger for exactly the same path the icon uses. I want to avoid copying the lookup-and-observe blocks into an editor listener. Each block is about fifteen lines, and two copies of the rule "EPIC hit uses code 13, name hit uses code 23" would drift apart. Since `onClick` switches on `view.getId()`, calling `onClick(ivSearchByEpic)` or `onClick(ivSearchByName)` from the editor listener reuses everything, including the trimmed-empty check and its `error_no_epic` / `error_no_name` snackbars. The bound `ImageView` fields are set by ButterKnife before `onCreateView` goes on, so they are available when I attach the listeners right after the view model is created.

I also considered moving the two case bodies out into separate search methods and calling those from both places. That is cleaner in theory, but it rewrites most of `onClick` for no behavioural gain. Delegating to `onClick` keeps the existing lines untouched.

To recognise the key I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, plus a hardware Enter key. For the hardware key I match only `ACTION_DOWN`, so one press does not fire two lookups, one for down and one for up. I put that test in a small private helper so both fields share it. I set `IME_ACTION_SEARCH` on both fields so the soft keyboard shows a search key. That only shows when the field is single-line, which the layout probably already declares for these inputs; that still has to be checked. I deliberately do not force `setSingleLine` from code, because that would override whatever the layout specifies for the name field. The listener returns true only when it handled the action, so other keys behave as before.

For the keyboard, a second small helper gets `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the fragment has no activity, and it tolerates a null manager. I call it inside each non-empty branch of `onClick`, just before the lookup starts. That covers the icon tap and the keyboard key at once, since both go through `onClick`. I do not hide the keyboard on the empty-input path. There the user is shown `error_no_epic` or `error_no_name` and most likely wants to keep typing.

Take two examples. The user types "ABC123" in the EPIC field and presses the keyboard's search key. Today nothing is looked up. With the change, `onClick(ivSearchByEpic)` runs, the keyboard closes, and `getElectorByEpic("ABC123")` is observed. A hit still goes to the listener with code 13 and `isLocal` true, and a miss still opens the dialog quoting 'ABC123'. If the field holds only "   ", pressing search shows the `error_no_epic` snackbar exactly as the icon does, and the keyboard stays up.

On the name field, typing "Ram" and pressing enter now observes `getElectorByName("Ram%")` and closes the keyboard. A local hit is delivered with code 23. A miss offers the server search for "Ram" through the dialog, whose "Yes" path into `searchElectors` is unchanged.

Nothing a caller relies on changes. `newInstance`, the public fields ButterKnife writes, the bundle keys, the interaction codes and the request code 100 for the scanner all stay as they are. `HomeActivity` still builds the fragment with `newInstance(1)`, and the generated view binding still assigns the same fields and forwards clicks to `onClick`. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. The search action on each field produces the same interaction code and bundle as the matching icon tap. An empty field produces the error snackbar and no lookup. A hardware Enter triggers one lookup, not two, because the up event is ignored. The soft keyboard is hidden after a non-empty search but not after an empty one.

@@ -16,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +141,31 @@
         // Scoped to this fragment rather than its activity, so the view model is not shared with
         // other fragments in the same activity.
         electorsViewModel = new ViewModelProvider(ScanElectorFragment.this).get(ElectorsViewModel.class);
+
+        // The keyboard's search key runs the same search as tapping the icon beside the field,
+        // including the empty-input message.
+        et_search_epic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_epic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    onClick(ivSearchByEpic);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSearchAction(actionId, keyEvent)) {
+                    onClick(ivSearchByName);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -265,6 +293,33 @@
     }
 
     /**
+     * True for the keyboard's search or done action, and for a hardware Enter key press. Only the
+     * key-down event counts, so one press starts one search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so it does not cover the results or the
+     * dialog.
+     */
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens a full-width dialog asking whether to search the server for a keyword that the local
      * lookup did not find. "No" only closes it. "Yes" runs searchElectors for page 1 with the same
      * keyword and isEpic flag and passes the dialog in, so searchElectors can close it. With no
@@ -375,6 +430,7 @@
                 if (TextUtils.isEmpty(et_search_epic.getText().toString().trim())) {
                     showSnackBar(getActivity().getWindow().getDecorView().getRootView(), getActivity().getResources().getString(R.string.error_no_epic));
                 } else {
+                    hideKeyboard(et_search_epic);
                     // Looked up by EPIC number, as the scan path does. Only the local database is
                     // queried here; the server is asked only through the dialog.
                     electorsViewModel.getElectorByEpic(et_search_epic.getText().toString().trim()).observe(getViewLifecycleOwner(), new Observer<List<ElectorsList>>() {
@@ -399,6 +455,7 @@
                 if (TextUtils.isEmpty(et_search_name.getText().toString().trim())) {
                     showSnackBar(getActivity().getWindow().getDecorView().getRootView(), getActivity().getResources().getString(R.string.error_no_name));
                 } else {
+                    hideKeyboard(et_search_name);
                     // The lookup appends "%" to the keyword, so "Ram" is passed as "Ram%". The
                     // dialog and the server search get the keyword without it.
                     electorsViewModel.getElectorByName(et_search_name.getText().toString().trim() + "%").observe(getViewLifecycleOwner(), new Observer<List<ElectorsList>>() {
